Edges collect a list of boolean weighting results through addWeighting, but the class offers nothing beyond handing out the raw list. Any code that wants to know how many results were recorded, how many came out true, what the latest result was, or whether all results agree has to walk the list itself and decide on its own how to treat an empty list. Users want these questions answered by the edge, along with a way to append several results at once. The answers must stay correct when callers change the live list, and after reset.

Today the edge keeps its weighting results in m_weightingResults, an ArrayList of Boolean. addWeighting appends one boxed value, getWeightingResults returns the list itself, and reset replaces it with a fresh empty list while also zeroing the weight. That is all the class does with these results. They are recorded carefully, in call order and never replaced, yet the edge cannot say anything about them. A caller that needs a summary has to take the list and loop over it.

This matters because the results are the one piece of state on the edge that only grows. Weight and label are single values with plain getters and setters. The results are a history, and a history is mostly read through summaries: how many entries there are, how many passed, whether the latest one passed, whether every one passed. If each caller works these out alone, they will disagree on the awkward cases, above all the empty list and the odd null entry.

So I want the edge to answer these questions itself. There should be a total count, a count of entries equal to a given value, the share of true entries, the latest entry, a check for whether any entry exists, and a check for whether all entries agree on a given value. I also want a bulk append so a caller holding a batch of results does not loop over addWeighting.

The first design question is whether to keep running counters next to the list or to compute everything from the list on each call. Counters would be cheaper, but they would be wrong. getWeightingResults deliberately returns the live list, and its comment says that a caller who adds to it changes the edge's record. A counter updated only in addWeighting would drift as soon as someone used that route. reset also swaps the list wholesale. Computing from m_weightingResults on every call means whatever list the edge holds right now is the only truth. These lists are short histories per edge, so one linear pass is cheap.

I also considered making getWeightingResults return a read-only view, which would let counters stay honest. That would break any caller that relies on the documented live behaviour, and the task does not ask for that. The getter and its comment stay exactly as they are.

The live list has one consequence the summaries must handle. It is typed List<Boolean>, so a caller writing to it can insert null, and addWeighting can never do that because it takes a primitive. I make every summary treat null the same way. countWeightings matches an entry only when it is non-null and its booleanValue equals the requested value, so a null is neither true nor false. getWeightingCount is the plain size, nulls included, and getPositiveWeightingRatio divides by that size, so a null lowers the share of true results. isUnanimous returns false as soon as it meets a null, because a missing result cannot count as agreement. None of these calls can throw a NullPointerException on such an entry.

The empty list needs an explicit decision everywhere. getLastWeighting returns Boolean rather than boolean, so it can return null when nothing has been recorded. The same null also comes back if the last entry is a null someone inserted, which I think is acceptable and is what the list itself holds. For the ratio I return 0.0 on an empty list rather than dividing by zero. I choose that over NaN because NaN silently fails every comparison, and this edge already treats weights as ordinary doubles that callers compare against minimum distances. The cost is that "no results" and "only false results" both give 0.0. hasWeightings exists to tell them apart, and the ratio's comment says so.

isUnanimous on an empty list returns false for both values. The reading "every entry equals value" is vacuously true there, but that would make isUnanimous(true) and isUnanimous(false) both true on an edge with no history. That is a trap for anyone who uses it as a pass check, so I require at least one recorded result.

For the bulk append I take a Collection of Boolean and pass it straight to addAll. The results then land in the collection's iteration order after the ones already there, which matches the append-only rule stated for addWeighting. addAll keeps null elements as they are. That creates no new kind of state, since the live list already allows it, and the summaries handle it as above. This needs java.util.Collection imported next to the existing ArrayList and List imports.

Placement follows the file's own ordering. Its methods run roughly alphabetically after the constructors: addWeighting, contains, getDest, getLabel, getSource, getWeight, getWeightingResults, opposite, reset. addWeightings goes right after addWeighting and countWeightings after contains. getLastWeighting and getPositiveWeightingRatio sit between getLabel and getSource. getWeightingCount goes just before getWeightingResults, and hasWeightings and isUnanimous just after it. The class comment at the top gains a few sentences saying the results can be summarised and that the summaries are computed on each call. reset gets a comment saying that every summary returns to its empty value. It also says that a list fetched earlier from getWeightingResults keeps its old contents and is no longer tied to the edge, which follows directly from reset assigning a new ArrayList.

Nothing that exists today changes meaning. The constructors, contains, opposite, the getters and setters, reset's behaviour and the text of toString all stay as they are, so the graph and builder code keeps compiling and getting the same values. Those callers construct edges and read source, destination, label and weight; none of that is touched.

Take an edge after addWeighting(true), addWeighting(false), addWeighting(true). Today a caller gets back the list [true, false, true] and nothing more. With the new methods, getWeightingCount gives 3, countWeightings(true) gives 2 and countWeightings(false) gives 1. getPositiveWeightingRatio gives 2 divided by 3, about 0.667. getLastWeighting gives true, hasWeightings gives true, and isUnanimous(true) gives false because of the middle entry. If a caller then adds null through getWeightingResults, the count becomes 4 and the ratio becomes 2 divided by 4, which is 0.5. countWeightings(true) stays 2, and getLastWeighting now returns null. After reset, the count is 0, the ratio is 0.0, hasWeightings is false, getLastWeighting is null and isUnanimous gives false for both values.

A test should pin down the empty edge for every summary, a mixed history like the one above with its exact counts and ratio, and a null inserted through the live list. It should check that isUnanimous is true only when every entry matches and at least one exists. addWeightings should keep order when appended after existing results, and reset should bring all summaries back to their empty values while an earlier fetched list keeps its old contents.

@@ -3,10 +3,14 @@
  * growing list of boolean results appended by addWeighting. The vertex checks in contains and
  * opposite use equals, so vertex classes need a matching equals. reset clears the weight and the
  * results but keeps the endpoints and the label.
+ * The recorded results can be summarised without copying the list: counts per value, the share of
+ * true results, the latest result and whether all results agree. These summaries are worked out
+ * from the list on every call, so they stay correct when a caller changes the live list.
  */
 package reachability;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import zalvaTo.dataEntities.graph.Edge;
@@ -61,6 +65,15 @@
         m_weightingResults.add(new Boolean(result));
     }
 
+    /**
+     * Appends every result of the given collection after the ones already recorded, in the
+     * collection's iteration order. Null elements are kept as they are and count as neither true
+     * nor false in the summaries.
+     */
+    public void addWeightings(Collection<Boolean> results) {
+        m_weightingResults.addAll(results);
+    }
+
     @Override
 	public boolean contains(Object v) {
         // True when v equals either endpoint; a self-loop whose two ends both equal v also counts.
@@ -70,6 +83,19 @@
 		return true;
       }
 
+    /**
+     * Counts the recorded results equal to value. Null entries, which only a caller writing to the
+     * live list can introduce, match neither true nor false.
+     */
+    public int countWeightings(boolean value) {
+        int count = 0;
+        for (Boolean result : m_weightingResults) {
+            if (result != null && result.booleanValue() == value)
+                count++;
+        }
+        return count;
+    }
+
     @Override
 	public Object getDest() {
         return m_dest;
@@ -79,6 +105,27 @@
         return m_label;
     }
 
+    /**
+     * Returns the most recently appended result, or null when no result has been recorded yet.
+     */
+    public Boolean getLastWeighting() {
+        if (m_weightingResults.isEmpty())
+            return null;
+        return m_weightingResults.get(m_weightingResults.size() - 1);
+    }
+
+    /**
+     * Share of recorded results that are true, between 0.0 and 1.0. Null entries count towards
+     * the total but not as true. With no results the share is 0.0, so use hasWeightings to tell
+     * "no results" apart from "only false results".
+     */
+    public double getPositiveWeightingRatio() {
+        int total = m_weightingResults.size();
+        if (total == 0)
+            return 0.0;
+        return (double) countWeightings(true) / total;
+    }
+
     @Override
 	public Object getSource() {
         return m_source;
@@ -89,10 +136,38 @@
     }
 
     /**
+     * Number of results recorded so far, null entries included.
+     */
+    public int getWeightingCount() {
+        return m_weightingResults.size();
+    }
+
+    /**
      * Returns the live list, so a caller that adds to it changes this edge's record.
      */
     public List<Boolean> getWeightingResults() {
     return m_weightingResults;
+    }
+
+    /**
+     * True once at least one result has been recorded.
+     */
+    public boolean hasWeightings() {
+        return !m_weightingResults.isEmpty();
+    }
+
+    /**
+     * True when at least one result has been recorded and every recorded result equals value.
+     * A null entry breaks agreement, and an edge with no results agrees on nothing.
+     */
+    public boolean isUnanimous(boolean value) {
+        if (m_weightingResults.isEmpty())
+            return false;
+        for (Boolean result : m_weightingResults) {
+            if (result == null || result.booleanValue() != value)
+                return false;
+        }
+        return true;
     }
 
 
@@ -108,6 +183,11 @@
             return null;
     }
 
+    /**
+     * Sets the weight back to 0.0 and starts a new, empty result list, so every summary of the
+     * results returns to its empty value. A list obtained earlier from getWeightingResults keeps
+     * its contents and is no longer connected to this edge.
+     */
     public void reset() {
         m_weight = 0.0;
         m_weightingResults = new ArrayList<Boolean>();
